When the knowledge discussion list loses its view and gets a new one, it can come back blank even though the reload succeeds and the host is told there is content. If posts were passed in at construction, those old posts reappear instead of the latest loaded ones. A rebuilt view should immediately show the last known result, including the "no comments" message, and then take the reload. A result that arrives while there is no view should be kept for the next one. The host's scroll status should always match what is shown, including for posts supplied at construction.

The fault lies in how long each object lives. The fragment's fields survive when its view is destroyed, but onCreateView inflates a new layout and assigns a new recyclerView each time. The adapter field belongs to a particular RecyclerView, yet nothing ties it to that view's lifetime, so after a rebuild the two can come apart.

showList treats a non-null adapter as proof that the list is wired up. In that branch it only calls setPosts and notifyDataSetChanged; the layout manager and adapter are handed to recyclerView only in the other branch. That holds for the first view and fails for the second, because the adapter left over from the first view is still non-null while the new recyclerView has never been given one.

onActivityCreated could hide this, since it always builds and attaches an adapter, but only when the posts field is non-null and non-empty. That field comes from the constructor and showList never writes to it. The discussion area creates this fragment with null for the posts, so in that use onActivityCreated does nothing and the rebuilt view depends entirely on showList, which takes the wrong branch.

Take null constructor posts and a first load that returns three posts. showList builds an adapter and the list appears. The view is then destroyed and rebuilt, and the reload returns the same three. Under the present lines, the adapter is non-null, the three posts go into the old adapter, the new recyclerView is made visible with nothing attached, and calculateScrollHeight tells the host 2 and 1. The user sees an empty area that the host believes is scrollable.

With the new lines, the adapter field is cleared when the view goes away, and the three posts from the first load are still in the posts field. onActivityCreated finds them, builds an adapter for the new recyclerView and shows them straight away. When the reload answers, the adapter really is attached to the current view, so updating it in place is correct.

The second example is two constructor posts followed by a load of five. After a rebuild, the present onActivityCreated goes back to the constructor's array and shows two. A successful reload corrects that, but until it arrives, or if it fails, the list shows fewer posts than the user has already seen. Once showList writes its result into posts, the rebuilt view starts with five.

The smallest fix would be to null the adapter in onDestroyView and stop there. That cures the blank list, but the new view would still be empty until the network answers, and constructor posts would still override newer ones. Attaching the old adapter to the new RecyclerView is also possible, but that adapter was created with the previous context, which onCreateView may since have replaced. I prefer to keep the data and rebuild the view-bound objects.

That leads to a clear split. showList records the result and asks for a draw; renderPosts draws whatever is recorded if there is a view, choosing between the list and the message. onActivityCreated uses the same route, so the duplicated adapter wiring collapses into one method. Posts supplied at construction therefore also hide the message, switch off change animations and notify the host, which today happens only for loaded posts. That is the wanted consistency, since the list has content to scroll in both cases.

An empty array needs care. From showList it means there are no comments, and that message should return with a rebuilt view. From the constructor, today, an empty array does nothing until the load answers, and showing the message before anything has been asked would be a false claim. A loaded flag separates the two, so onActivityCreated draws an empty array only if it came from a load.

For "is there a view" I use getView() rather than testing recyclerView. The recyclerView field deliberately keeps its value after the view is destroyed, because the discussion area returns getRecyclerView() to its own callers, and turning that into null mid-life could break them. getView() is null once the view is gone, and also while onCreateView is still running. If the presenter ever answered synchronously from refreshData, the result would simply wait for onActivityCreated, which follows immediately.

A null array passed to showList fails today on posts.length. With a view present it still fails the same way inside renderPosts, and I see no reason to disguise it here. Without a view it is stored and onActivityCreated's null check passes over it, leaving the fresh request to settle matters.

The host notification has a timing gap too. For a non-empty list it is posted to the view's queue, and when it runs it checks only that the activity exists. If an empty result lands in between, the host hears 2 and 0 at once and then 2 and 1 from the older runnable. Having the runnable also check that a view exists and that posts is still non-empty closes that gap. The empty branch keeps its immediate call and its catch exactly as they are.

Scroll position needs no code of its own, I think. The support library normally restores a view's saved state after onActivityCreated, and RecyclerView passes it on to its layout manager. Because the layout manager is now in place by then whenever there are posts to show, restoration probably starts working on rebuilt views by itself. That should be checked on a device rather than assumed.

Tests should recreate the view with null constructor posts after a non-empty load and assert that the new RecyclerView has an adapter holding those posts before any second answer. Further cases are a rebuild after an empty load, which should show the message; an empty constructor array, which should not; a result delivered between two views, which should appear in the second; and a non-empty result followed at once by an empty one, after which the host's last status must be 2 and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of a knowledge item in a RecyclerView and tells the hosting
  * KnowledgeDetailedActivity whether the list has content to scroll. Unlike PostListFragment, it
- * asks the presenter for a fresh list each time its view is created, while constructor posts can
- * still fill the adapter in onActivityCreated. Results reach showList, which updates or builds the
- * adapter or shows a no-comments text, then calls the activity's updateScrollableLayoutHelpStatus
- * with 2 and either 1 or 0. Comment clicks open a reply or delete dialog, thumb-ups go to the
+ * asks the presenter for a fresh list each time its view is created. The latest known posts, from
+ * the constructor at first and from showList afterwards, outlive the view: onActivityCreated draws
+ * them into a new view at once, and a result that arrives without a view waits for the next one.
+ * Drawing updates or builds the adapter or shows a no-comments text, then calls the activity's
+ * updateScrollableLayoutHelpStatus with 2 and either 1 or 0. The adapter belongs to one view and
+ * is dropped with it. Comment clicks open a reply or delete dialog, thumb-ups go to the
  * presenter when a network is available, and a POST_LIST_CHANGE EventBus string triggers a reload.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.post;
@@ -65,10 +67,15 @@
     private Context context;
     private PostListAdapter adapter;
     /**
-     * Constructor posts, read only in onActivityCreated; showList never writes this field, so
-     * after a reload it no longer matches what is shown.
+     * The latest known posts: the constructor's until the first answer, then whatever showList
+     * received last. They are kept while the view is gone, so that a new view can show them.
      */
     private Post[] posts;
+    /**
+     * True once showList has delivered a result. Only then does an empty array mean that there
+     * are no comments; an empty array from the constructor says nothing yet.
+     */
+    private boolean loaded;
     private long pkParent;
     private String objectType;
 
@@ -112,10 +119,19 @@
         // This is a TextView because showList writes the empty-list message into it.
         noAnswer = (TextView) view.findViewById(R.id.no_answer);
         // A fresh list is requested every time the view is rebuilt, so the screen does not rely
-        // only on the constructor's posts; this needs the presenter that the argument constructor
-        // sets.
+        // only on the posts it already knows, which onActivityCreated draws in the meantime; this
+        // needs the presenter that the argument constructor sets.
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to the RecyclerView that goes away here. Forgetting it makes the
+        // next view build its own instead of updating one that is no longer on screen. The
+        // recyclerView field keeps its value for getRecyclerView until the next view replaces it.
+        adapter = null;
     }
 
     @Override
@@ -128,19 +144,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Constructor posts can fill the list at once, before the reload from onCreateView
-        // answers; if showList has already built an adapter, this one replaces it.
-        if (posts != null && posts.length != 0 && recyclerView != null) {
-            adapter = new PostListAdapter(context, posts);
-
-            // Both places that build the adapter use AllowScrollRecycleManager, whereas
-            // PostListFragment uses NoAllowScrollRecycleManager.
-            recyclerView.setLayoutManager(new AllowScrollRecycleManager(context));
-            recyclerView.setAdapter(adapter);
-
-            adapter.setCommentClickListener(this);
-            adapter.setThumbupListener(this);
-            adapter.setDeleteListener(this);
+        // Known posts are drawn at once, before the reload from onCreateView answers. An empty
+        // array is drawn only if it was loaded, so the no-comments text never appears too early.
+        if (posts != null && (loaded || posts.length != 0)) {
+            renderPosts();
         }
     }
 
@@ -218,41 +225,69 @@
     @Override
 
     public void showList(Post[] posts) {
-        // Every non-empty result turns change animations off before the update, so changed rows
-        // redraw without a fade.
+        // The result is recorded even when there is no view, and onActivityCreated draws it into
+        // the next one.
+        this.posts = posts;
+        loaded = true;
+        renderPosts();
+    }
+
+    /**
+     * Draws the latest known posts into the current view, or does nothing while there is none.
+     * getView is asked because recyclerView still points at the old list after the view is gone.
+     */
+    private void renderPosts() {
+        if (getView() == null) return;
         if (posts.length != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noAnswer.setVisibility(View.GONE);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // An existing adapter gets the new array and a full redraw; otherwise one is created
-            // and wired as in onActivityCreated.
-            if (adapter != null) {
-                adapter.setPosts(posts);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new PostListAdapter(context, posts);
-                recyclerView.setLayoutManager(new AllowScrollRecycleManager(context));
-                recyclerView.setAdapter(adapter);
-
-                adapter.setCommentClickListener(this);
-                adapter.setThumbupListener(this);
-                adapter.setDeleteListener(this);
-            }
-            // Runs whether the adapter was reused or built, after it holds the new items.
-            calculateScrollHeight();
+            showPosts();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noAnswer.setVisibility(View.VISIBLE);
-            // The placeholder shows a fixed message saying there are no comments yet.
-            noAnswer.setText("暂时还没有评论!");
-            // The host is told with 2 and 0 right away rather than after layout; a host that is
-            // not KnowledgeDetailedActivity, or no host at all, lands in the catch and is only
-            // logged.
-            try {
-                ((KnowledgeDetailedActivity) getActivity()).updateScrollableLayoutHelpStatus(2, 0);
-            } catch (Exception e) {
-                Log.e("exception", e.getMessage());
-            }
+            showNoPosts();
+        }
+    }
+
+    private void showPosts() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noAnswer.setVisibility(View.GONE);
+        // Change animations are turned off before every update, so changed rows redraw without a
+        // fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // An adapter that exists is attached to the current view and gets the new array and a
+        // full redraw; otherwise this view still needs one.
+        if (adapter != null) {
+            adapter.setPosts(posts);
+            adapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
+        }
+        // Runs whether the adapter was reused or built, after it holds the new items.
+        calculateScrollHeight();
+    }
+
+    /**
+     * Builds the adapter for the current view. It uses AllowScrollRecycleManager, whereas
+     * PostListFragment uses NoAllowScrollRecycleManager.
+     */
+    private void bindAdapter() {
+        adapter = new PostListAdapter(context, posts);
+        recyclerView.setLayoutManager(new AllowScrollRecycleManager(context));
+        recyclerView.setAdapter(adapter);
+
+        adapter.setCommentClickListener(this);
+        adapter.setThumbupListener(this);
+        adapter.setDeleteListener(this);
+    }
+
+    private void showNoPosts() {
+        recyclerView.setVisibility(View.GONE);
+        noAnswer.setVisibility(View.VISIBLE);
+        // The placeholder shows a fixed message saying there are no comments yet.
+        noAnswer.setText("暂时还没有评论!");
+        // The host is told with 2 and 0 right away rather than after layout; a host that is not
+        // KnowledgeDetailedActivity, or no host at all, lands in the catch and is only logged.
+        try {
+            ((KnowledgeDetailedActivity) getActivity()).updateScrollableLayoutHelpStatus(2, 0);
+        } catch (Exception e) {
+            Log.e("exception", e.getMessage());
         }
     }
 
@@ -317,7 +352,8 @@
 
     /**
      * Posted to the view queue so the host is told only after the new items are laid out; the
-     * runnable does nothing once the fragment has left its activity.
+     * runnable does nothing once the fragment has left its activity, lost its view or received an
+     * empty list.
      */
     private void calculateScrollHeight() {
         recyclerView.post(new Runnable() {
@@ -327,6 +363,9 @@
                 // fragment that has since been detached gets null here.
                 Activity activity = getActivity();
                 if (activity == null) return;
+                // An empty result may have come in since and already told the host 2 and 0, which
+                // this older report must not overwrite.
+                if (getView() == null || posts.length == 0) return;
                 ((KnowledgeDetailedActivity) activity).updateScrollableLayoutHelpStatus(2, 1);
             }
         });
